The task tabs remember the chosen type only by its position in the cached type list, and that breaks whenever the list is missing or changes. If a "look at this task type" event arrives while the types are still being fetched, the type is looked up in the old or empty list, so the all-tasks tab is shown instead of the requested type. After a fresh list is bound, the old position can point at a different type or past the end. The selected type should survive reloads and pending requests, and a request that fails should not drop the event.

The fragment keeps the selected tab as an index, mCurrentIndex, into TaskTypeData.getTaskTypes(). Tab clicks set it, LookTaskEvent sets it, and bindDataByTaskType passes it to tbv_container.setCurrentIndex before handing over the list with setData. An index is only meaningful for the list it came from, and this fragment has moments when the list is absent or about to be replaced. Those moments are exactly when the index goes wrong.

The clearest case is a LookTaskEvent that arrives while loadDataByTaskType is running. The handler calls getIndex(ev.getType()) against whatever TaskTypeData holds at that moment. On a first load that is probably null, and getIndex returns -1. On a reload it is the old list. The handler then only stores that index because httpRunning is true. When the response arrives, saveTaskType replaces the list and bindDataByTaskType gives the tabs the stale index. Take a fetch with no cached list and a LookTaskEvent for type "5". Today mCurrentIndex goes from 0 to -1, and the tabs come up on the unfiltered tab even if the new list is ["3", "5", "8"]. The requested type is silently lost.

The second case is a list that changes under a selection made by click. If the user picked position 2 (id "8") and the types are fetched again, probably because initData runs on a later onActivityCreated while InitService.isLoadTypeType is false, the new list might be ["8", "3"]. Today the tabs get index 2 for a two-element list. itemClick indexes TaskTypeData.getTaskTypes().get(position) directly, so a tab view that echoes the current index back through the listener would fail. At best the wrong type or none is highlighted. In the gentler case the position still exists but names a different type.

The third case is a request that ends without binding anything: a null result, a result that is not successful, or a transport failure. The LookTaskEvent handler deliberately skipped setTabItem because httpRunning was true, and nothing replays it afterwards. mCurrentIndex then disagrees with what the tabs show, and the event is gone.

The cause is the same in all three cases. The selection is stored in a form that depends on one particular list. The type id is the stable key, so I track the id next to the index. mCurrentTypeId holds the id at mCurrentIndex, or null for the unfiltered tab and before any type is known. A boolean, mPendingLook, marks that a LookTaskEvent came in during a request. While that flag is set, mCurrentTypeId holds the requested id instead of the shown one. mCurrentIndex keeps meaning the tab TabsView actually shows.

I considered the alternative the code suggests: keep the index and clamp it when the new list is shorter. Clamping stops the out-of-range position but still picks the wrong type when the list order changes. It does nothing for the event resolved against an empty list. I also considered queueing LookTaskEvent itself and replaying it later. That would work for the pending case, but it would not fix the click-then-reload case, and storing the id covers both.

The LookTaskEvent handler shrinks. While httpRunning is true, it records ev.getType() in mCurrentTypeId and sets mPendingLook, and does not touch the tabs or the task view. Otherwise it calls a new helper, selectType, which does what the two old branches did. It resolves the id (null means -1), and if the index differs from mCurrentIndex it cancels the task view's request, calls setTabItem and stores the index. It then records the id at the resolved position. A type that the loaded list does not contain still falls back to -1, as getIndex already did, so behaviour outside a pending request is unchanged apart from the id bookkeeping.

bindDataByTaskType becomes the place where the selection is resolved against the list being bound. If a look is pending or an id is known, the index comes from getIndex on that id. A pending null id means all tasks, and an id missing from the new list also gives -1. Otherwise it keeps mCurrentIndex only if the new list has an entry at that position. This covers the initial 0, which should still open the first type as it does today. It then clears mPendingLook, stores the resolved index and its id, and hands them to the tabs as before. To read ids by position safely I add getTypeId, which returns null for -1, for a position outside the list, or for an absent list.

For requests that end without binding, both callbacks check mPendingLook after httpRunning is cleared. If it is still set, they apply it through selectType against the cached list. On the success path with data the bind has already cleared the flag, so the check does nothing there. It only acts for a null result or a failed result. In failure() it always applies when an event came in. Running this after httpRunning = false keeps the rule that event handlers act only when no request is pending.

itemClick has to keep the id in step. After it stores mCurrentIndex = position, it also stores getTypeId(position), which is null for -1. A click is newer than any event still waiting, so it clears mPendingLook. Otherwise a late bind would override what the user just chose. If TabsView calls itemClick as a result of setTabItem or setData, which is probably so, the values it writes match what selectType and bindDataByTaskType set anyway.

With the new lines, the first example stores "5" as pending, and the bind against ["3", "5", "8"] resolves it to 1. The second example stores "8" from the click, and the bind against ["8", "3"] resolves it to 0. If the fetch in the first example fails instead, applyPendingLook runs selectType("5") against the cached list. With no cached list that gives -1, which is what the event would have produced outside a request. One small difference: with no id and a null list, bind now passes -1 rather than 0 to the tabs, since there is no first type to select.

Edge cases remain. A failed first load with a pending event calls setTabItem on tabs that were never bound. The non-pending path already does the same when the network is unavailable, so this adds no new exposure, but TabsView's handling of it should probably be checked. TaskRefreshDataEvent is untouched. It still skips reloading while a request runs, and that is a separate question. initObj resets both new fields along with the index.

A test should pin down a few things. A LookTaskEvent posted while the type request is pending selects that type once the list arrives, even with no cached list. A failed request still applies the event against the cached list. A selection made before a reload follows its id to its new position, or falls back to the unfiltered tab when the id disappears. A click during a pending request is not overridden when the list is bound.

@@ -51,10 +51,22 @@
 public class TaskFragmentBak extends BaseFragment {
 
 	/**
-	 * Selected tab position in TaskTypeData.getTaskTypes(); -1 means no type filter. It is set by
-	 * tab clicks and LookTaskEvent, and handed to TabsView whenever tabs are bound.
+	 * Tab position shown by TabsView in TaskTypeData.getTaskTypes(); -1 means no type filter. It
+	 * is set by tab clicks and LookTaskEvent, and recomputed from mCurrentTypeId whenever tabs are
+	 * bound, because a position is only meaningful for the list it was taken from.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * Id of the type at mCurrentIndex, or null for no type filter or before any type is known.
+	 * While mPendingLook is set it holds the type requested by LookTaskEvent instead.
+	 */
+	private String mCurrentTypeId;
+	/**
+	 * True when a LookTaskEvent arrived while the task-type request was pending. The requested
+	 * type is resolved against the new list when it is bound, or against the cached list when the
+	 * request ends without a new list.
+	 */
+	private boolean mPendingLook;
 	/**
 	 * True only while the request from loadDataByTaskType is pending; onDestroy cancels the
 	 * "getTaskType" tag only in that case.
@@ -86,6 +98,8 @@
 
 	private void initObj() {
 		mCurrentIndex = 0;
+		mCurrentTypeId = null;
+		mPendingLook = false;
 	}
 
 	@Override
@@ -150,26 +164,38 @@
 	 */
 	public void onEventMainThread(LookTaskEvent ev) {
 		EventBus.getDefault().removeStickyEvent(ev);
-		// A null type selects every task, which is tab index -1. While a request runs, only
-		// mCurrentIndex changes, and bindDataByTaskType later passes it to the tabs.
-		if (ev.getType() != null) {
-			int index = getIndex(ev.getType());
-			if (mCurrentIndex != index) {
-				if (httpRunning == false) {
-					tkv_container.cancelHttp();
-					tbv_container.setTabItem(index);
-				}
-				mCurrentIndex = index;
-			}
+		// A null type selects every task, which is tab index -1. While a request runs the cached
+		// list may be missing or about to be replaced, so only the type id is remembered and it
+		// is resolved once the request ends.
+		if (httpRunning) {
+			mCurrentTypeId = ev.getType();
+			mPendingLook = true;
 		} else {
-			if (mCurrentIndex != -1) {
-				if (httpRunning == false) {
-					tkv_container.cancelHttp();
-					tbv_container.setTabItem(-1);
-				}
-				mCurrentIndex = -1;
-			}
-		}
+			selectType(ev.getType());
+		}
+	}
+
+	/**
+	 * Switches the tabs to the given type, or to the unfiltered tab for a null id or an id that
+	 * the cached list does not contain, and reloads the list only when the tab changes.
+	 */
+	private void selectType(String typeId) {
+		int index = typeId == null ? -1 : getIndex(typeId);
+		if (mCurrentIndex != index) {
+			tkv_container.cancelHttp();
+			tbv_container.setTabItem(index);
+			mCurrentIndex = index;
+		}
+		mCurrentTypeId = getTypeId(index);
+	}
+
+	/**
+	 * Applies a LookTaskEvent that arrived during a request which ended without binding a new
+	 * list, so the event is not lost.
+	 */
+	private void applyPendingLook() {
+		mPendingLook = false;
+		selectType(mCurrentTypeId);
 	}
 
 	/**
@@ -188,6 +214,18 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the id of the cached type at the given tab position, or null for -1, a position
+	 * outside the list or an absent list.
+	 */
+	private String getTypeId(int index) {
+		if (index < 0 || TaskTypeData.getTaskTypes() == null
+				|| index >= TaskTypeData.getTaskTypes().size()) {
+			return null;
+		}
+		return TaskTypeData.getTaskTypes().get(index).getId();
 	}
 
 	private ImageView iv_arrow;
@@ -228,6 +266,9 @@
 				LogUtil.log("初始化taskview：" + position);
 				tkv_container.initData();
 				mCurrentIndex = position;
+				mCurrentTypeId = getTypeId(position);
+				// A click is newer than any LookTaskEvent still waiting for the type request.
+				mPendingLook = false;
 			}
 		});
 	}
@@ -316,6 +357,11 @@
 							// Cleared after the result is handled in every branch, and likewise in
 							// failure, so event handlers can reload again.
 							httpRunning = false;
+							// A LookTaskEvent that came during the request is still pending when
+							// no new list was bound, so it is applied to the cached tabs now.
+							if (mPendingLook) {
+								applyPendingLook();
+							}
 						}
 
 						@Override
@@ -329,6 +375,9 @@
 							HttpErrorUtil.handlerError(getFragmentActivity(),
 									e);
 							httpRunning = false;
+							if (mPendingLook) {
+								applyPendingLook();
+							}
 						}
 					}, "getTaskType");
 
@@ -343,8 +392,18 @@
 	 * 设置数据
 	 */
 	private void bindDataByTaskType() {
-		// The remembered index, including one changed by LookTaskEvent during a request, goes to
-		// the tabs with the current type list.
+		// The selection is resolved by type id against the list being bound, because a position
+		// remembered from an earlier or absent list may point at another type or past the end.
+		// Without a known id the remembered position is kept if the new list still has it.
+		int index;
+		if (mPendingLook || mCurrentTypeId != null) {
+			index = mCurrentTypeId == null ? -1 : getIndex(mCurrentTypeId);
+		} else {
+			index = getTypeId(mCurrentIndex) == null ? -1 : mCurrentIndex;
+		}
+		mPendingLook = false;
+		mCurrentIndex = index;
+		mCurrentTypeId = getTypeId(index);
 		tbv_container.setCurrentIndex(mCurrentIndex);
 		tbv_container.setData(TaskTypeData.getTaskTypes());
 	}
